The applicant detail data stores the apply and expire times only as raw numbers, so every screen that shows an application has to work out for itself whether it has expired and how long is left. Nothing says that a time of 0 means "not set". A naive comparison would then treat an application with no expire time as expired for any current time. Reversed times are accepted silently. The data object should answer these questions itself: whether each time is set, whether the window is sound, whether it has expired, the time left, and how much of the window is used.

Today the class is a plain holder. `applyAt` and `expireAt` are primitive longs with a getter and setter each. The comments say they are kept raw, with no unit conversion and no check on their order, and that they read as 0 before any setter runs. The detail fragment reads both through the getters and hands them to a formatter. That is all the program does with them now. Any question about the review window, such as "has this run out" or "how long is left", has to be answered by whoever holds the object.

The gap is that the object knows things about these two values that a caller does not. A caller that wants to know whether an application has expired will write `now >= getExpireAt()`. With the default 0, that is true for every realistic `now`, so an application whose server record carries no expire time would show as expired. The same mistake would happen for the remaining time: `getExpireAt() - now` goes negative at once. The class is the natural home for the rule "0 or below means not set", because the class is what defines that default.

So I want the window logic to live here and to rest on one rule. I add a private `UNSET_TIME` of 0 and two small predicates, `hasApplyAt()` and `hasExpireAt()`, which are true only when the stored value is strictly above it. Treating negative values as unset too is deliberate. A negative timestamp is not a meaningful apply or expire moment for this data, and folding it into "unset" keeps every later helper from handling a third case.

On top of those I add the questions a review screen asks. `isExpired(now)` is true only when an expire time is set and `now` has reached it. I use `>=`, so the exact expire moment already counts as expired, which matches reading `expireAt` as the moment the application stops being valid. `getRemainingTime(now)` returns `expireAt - now` floored at 0, or a public `NO_DEADLINE` of -1 when no expire time is set. I chose a distinct sentinel rather than 0 or `Long.MAX_VALUE`. A result of 0 would be indistinguishable from "already expired". A huge value would leak into any formatting a caller does, while -1 cannot come out of the floored subtraction and so is unambiguous.

The order of the two times is the other loose end the comments point at. The setters still accept any values, because the presenter copies them straight from the server object and I do not want to start rejecting or reordering server data. Instead, `hasValidReviewWindow()` reports whether both times are set and `expireAt` lies strictly after `applyAt`. `getReviewWindowLength()` gives `expireAt - applyAt` only in that case and 0 otherwise. With both values positive the subtraction cannot overflow. I also add `getElapsedFraction(now)`, the share of the window already used, clamped to the range 0 to 1. A progress indicator on the detail screen would probably want exactly that, and it depends on a sound window, so it returns 0 when the window is not sound.

I considered putting this logic in the presenter next to the code that builds the object, or in the fragment that formats the times. Both would tie the rule about 0 to one screen, and the next screen that shows an application would have to copy it. I also considered converting or validating inside the setters. That would change what the getters return today, and the fragment formats those exact values, so the stored fields stay untouched and every helper reads them as they are.

Units need care, because the comment says explicitly that there is no conversion. The fragment formats the values directly, which suggests they are probably milliseconds. The helpers do not assume this. Each takes `now` from the caller and compares it with the stored value as is, so the caller must pass a clock in the same unit. I say this in the class comment so that nobody passes seconds against millisecond fields.

Some examples. With `applyAt` 1000, `expireAt` 5000 and `now` 3000, there is no helper today, and the naive caller check `3000 >= 5000` gives not expired, which happens to be right. With the new lines, `isExpired` is false, `getRemainingTime` is 2000, `getReviewWindowLength` is 4000 and `getElapsedFraction` is 0.5. At `now` 6000, `isExpired` is true, the remaining time is floored to 0 rather than -1000, and the fraction is 1. Now take an object whose expire time was never set, so `expireAt` is 0, with `now` 3000. The naive check `3000 >= 0` says expired. The new `isExpired` says false, and `getRemainingTime` returns `NO_DEADLINE`.

Reversed times are the remaining edge case. With `applyAt` 5000, `expireAt` 1000 and `now` 3000, `hasValidReviewWindow` is false, so the length is 0 and the fraction is 0. `isExpired(3000)` is still true, because the expire time is set and has passed. I think that is the honest answer: a deadline that has passed has passed, whatever the apply time says. Only the window-based helpers refuse to interpret a broken window. When `applyAt` is unset but `expireAt` is set, expiry and remaining time still work, and the window helpers again report nothing.

Three comments have to change so they stay true. The class comment gains the sentence about the helpers and the clock unit. The comment on the primitive fields keeps its statement about reading 0 before a setter and adds that 0 or below counts as not set for the two times. The comment saying there is "no check on their order" would now be misleading. It becomes a statement that the setters accept any order and that `hasValidReviewWindow` reports whether the order is sound. No existing getter, setter or field changes, so the presenter's setter calls and the fragment's reads behave exactly as before. `NO_DEADLINE` is the only new public constant.

A test should pin down the boundary and the sentinels. `isExpired(expireAt)` is true and `isExpired(expireAt - 1)` is false. A fresh object gives false for `isExpired` for any `now`, and `NO_DEADLINE` for the remaining time. The remaining time never goes below 0 after the deadline. Reversed or unset times give a length of 0 and a fraction of 0. The fraction is 0 before `applyAt` and 1 at or after `expireAt`, and 0.5 at the midpoint of the 1000-to-5000 example.

@@ -12,12 +12,23 @@
 
 /**
  * Holds page data. Every object and list field is null until set. Setters keep the caller's list
- * instance, so later changes to that list show through the getters.
+ * instance, so later changes to that list show through the getters. The review window helpers read
+ * applyAt and expireAt against a caller-supplied clock given in the same unit as the stored times.
  */
 public final class FansHomeData {
     /**
+     * Returned by getRemainingTime when the application carries no expire time.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * A stored applyAt or expireAt at or below this value counts as not set.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * managerGroupId, applyAt and expireAt are primitives, so before any setter runs they read as
-     * 0, never null.
+     * 0, never null. For applyAt and expireAt, 0 or a negative value counts as not set.
      */
     private long managerGroupId;
     private PageInfo applyInfo;
@@ -32,8 +43,8 @@
     private List<FansItem> rejectTexts;
     private List<FansItem> approvalTexts;
     /**
-     * applyAt and expireAt are kept as raw longs, with no unit conversion and no check on their
-     * order.
+     * applyAt and expireAt are kept as raw longs, with no unit conversion. The setters accept any
+     * order; hasValidReviewWindow reports whether expireAt lies after applyAt.
      */
     private long applyAt;
     private long expireAt;
@@ -90,6 +101,13 @@
         return this.applyAt;
     }
 
+    /**
+     * Returns true when an apply time has been set, that is when applyAt is above 0.
+     */
+    public final boolean hasApplyAt() {
+        return this.applyAt > UNSET_TIME;
+    }
+
     public final String getManagerGroupIcon() {
         return this.managerGroupIcon;
     }
@@ -114,7 +132,66 @@
         return this.expireAt;
     }
 
+    /**
+     * Returns true when an expire time has been set, that is when expireAt is above 0.
+     */
+    public final boolean hasExpireAt() {
+        return this.expireAt > UNSET_TIME;
+    }
+
     public final void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
     }
+
+    /**
+     * Returns true when both times are set and expireAt lies strictly after applyAt.
+     */
+    public final boolean hasValidReviewWindow() {
+        return hasApplyAt() && hasExpireAt() && this.expireAt > this.applyAt;
+    }
+
+    /**
+     * Returns expireAt minus applyAt, or 0 when hasValidReviewWindow is false.
+     */
+    public final long getReviewWindowLength() {
+        return hasValidReviewWindow() ? this.expireAt - this.applyAt : 0L;
+    }
+
+    /**
+     * Returns true when an expire time is set and now has reached it. An application without an
+     * expire time never expires.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpireAt() && now >= this.expireAt;
+    }
+
+    /**
+     * Returns the time left until expireAt, never below 0, or NO_DEADLINE when no expire time is
+     * set.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpireAt()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, this.expireAt - now);
+    }
+
+    /**
+     * Returns the share of the review window already used at now, from 0 to 1, or 0 when
+     * hasValidReviewWindow is false.
+     */
+    public final float getElapsedFraction(long now) {
+        if (!hasValidReviewWindow()) {
+            return 0f;
+        }
+        long elapsed = now - this.applyAt;
+        long length = this.expireAt - this.applyAt;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= length) {
+            return 1f;
+        }
+        return (float) elapsed / (float) length;
+    }
 }
